Saving a downloaded body to disk gives no sign of how far it has got. The copy runs silently until it returns true or false, so a screen that saves a large image or file cannot show a progress bar or percentage. Callers should be able to follow the copy as bytes are written, with the expected total when the server sends one. The existing way of saving a body must keep working exactly as it does now, with no progress reported, so current callers such as the image saving code need no change.

Today `saveToFile` opens the body's `byteStream()`, reads into a 4096-byte buffer and writes each chunk with `outputStream.write(fileReader, 0, read)` until `read` returns -1. It then flushes and returns true. Any `IOException`, including one from closing the streams, gives false. The caller learns nothing until the method returns. For small JSON bodies that does not matter, but this helper exists to stream whole files, and for those the wait can be long with no feedback.

The loop already knows everything that progress needs. `read` is the size of each chunk, so a running sum of `read` is exactly the number of bytes written so far. `ResponseBody.contentLength()` gives the expected total, or -1 when the length is unknown, for example with chunked transfer. Nothing else has to be computed.

I want a small callback type with one method taking the bytes written so far and the total. It goes next to the method that uses it, as a nested public interface. I considered returning a byte count instead of the boolean, but that changes what the image saving caller gets back, and it still gives no feedback during the copy. A listener is the only shape that reports while the loop runs. The existing two-argument `saveToFile` stays with the same signature and javadoc. It becomes a one-line delegate that passes a null listener, so the image saving code keeps getting the same boolean for the same body.

The new three-argument overload holds the loop. Before the loop it reads `total` from `contentLength()` and starts `written` at 0. After each successful `write` it adds `read` to `written` and calls the listener when one is given. Reporting after the write, not after the read, means the count never runs ahead of what has actually reached the file. `FileOutputStream` is unbuffered, so the bytes have been handed to the OS by then, even though `flush()` only runs after the loop.

Take a 10000-byte body with a Content-Length of 10000, and assume each read fills the buffer. Under the present lines the file gets 10000 bytes and the method returns true with nothing in between. Under the new lines the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method still returns true. For the same body sent without a length, the calls are (4096, -1), (8192, -1), (10000, -1). A caller can show a percentage only when `total` is positive, and a spinning indicator or a byte count otherwise. For an empty body the first `read` returns -1, so the listener is never called and the result is still true.

There are some edge cases. The listener runs on whichever thread calls `saveToFile`, which for downloads is probably a background thread, so a listener that updates views must post to the main thread itself. I will leave that to callers rather than add threading here. If the listener throws a runtime exception, it propagates out of the loop. The `finally` block still closes both streams, but the exception is not turned into false, because only `IOException` is caught. I think that is right: a bug in a progress bar should not pass silently as a failed download. On an `IOException` partway through, the listener has seen the counts up to the last good write, and the method returns false as before.

Beyond the interface, the delegate and the two loop changes, the class header comment lists what this class does, including streaming a body to a file. I will update it to mention the optional progress reporting so it stays accurate. The existing `saveToFile` javadoc stays true of the two-argument form. The new overload gets its own javadoc that describes when the listener is called, what the total means, and that an empty body reports nothing.

A test should pin down several things. With a body of a known length over several buffers, the listener's `bytesWritten` values must rise strictly and end at the body size, and every call must carry the same `total`. With an unknown length, `total` must be -1. With an empty body the listener must never be called. With a null listener, the file contents and the return value must match the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Helpers for failed or raw Retrofit responses. They pick a user-facing message, read the HTTP
  * status, parse an error body into HttpResponse or a subclass with the status stored as its code,
- * and stream a body to a file. Parsing uses the shared Gson, so the 1/0 boolean mapping applies
- * here too.
+ * and stream a body to a file, optionally reporting progress. Parsing uses the shared Gson, so
+ * the 1/0 boolean mapping applies here too.
  */
 package com.talribex.swingers.api;
 
@@ -148,11 +148,30 @@
     }
 
     /**
+     * Receives progress while a body is copied to a file. total is the Content-Length of the
+     * body, or -1 when it is unknown.
+     */
+    public interface SaveProgressListener
+    {
+        void onProgress(long bytesWritten, long total);
+    }
+
+    /**
      * Copies the body to filePath, overwriting any existing file, and returns false on any
      * IOException, including one thrown while closing the streams.
      */
     public static boolean saveToFile(String filePath, ResponseBody responseBody)
     {
+        return saveToFile(filePath, responseBody, null);
+    }
+
+    /**
+     * Works like saveToFile without a listener, but after each chunk is written it passes the
+     * running byte count and the Content-Length to listener, if listener is not null. The
+     * listener runs on the calling thread. Nothing is reported for an empty body.
+     */
+    public static boolean saveToFile(String filePath, ResponseBody responseBody, SaveProgressListener listener)
+    {
         try
         {
             File file = new File(filePath);
@@ -163,6 +182,8 @@
             try
             {
                 byte[] fileReader = new byte[4096];
+                long total = responseBody.contentLength();
+                long written = 0;
 
                 inputStream = responseBody.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -179,6 +200,12 @@
                     // Only the filled part of the buffer is written, so a final read of 1000 bytes
                     // writes 1000 bytes, not 4096.
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+
+                    if (listener != null)
+                    {
+                        listener.onProgress(written, total);
+                    }
                 }
 
                 outputStream.flush();
